When a check item's photos are built from its "|"-joined image and thumbnail strings, each thumbnail is matched to a photo only after empty pieces have been dropped from both strings. A photo with no thumbnail, written as an empty slot, therefore shifts every later thumbnail onto the wrong photo, and the check screen and feedback photos show the wrong previews. Thumbnails should be paired with images by their position in the joined strings. An empty slot on either side should affect only its own photo. Strings without empty slots should give the same photos as today.

The photo list for a check item comes from two parallel strings: imageUrl holds the full-size URLs and thumbnailImageUrl holds the thumbnails, both joined with "|". Today photoInfos runs each string through splitUrls. That helper splits on the escaped pipe and keeps only the non-empty pieces. The loop then walks the image list and gives photo i the thumbnail at index i of the filtered thumbnail list, if there is one. The comment over the loop says it directly: pairing happens after the empty pieces are removed from each list.

That order is the weakness. The two strings are parallel arrays encoded as text, so the only thing that ties a thumbnail to its image is its slot number. Filtering each list on its own throws that slot number away before it is used. Once one side has a gap and the other does not, every piece after the gap is matched to the wrong partner.

Take imageUrl "a.jpg|b.jpg" and thumbnailImageUrl "|tb.jpg", meaning the first photo has no thumbnail and the second has tb.jpg. Today splitUrls gives [a.jpg, b.jpg] and [tb.jpg]. a.jpg gets tb.jpg and b.jpg gets none, which is backwards. The reverse case goes wrong as well. With imageUrl "|b.jpg" and thumbnails "ta.jpg|tb.jpg", today the only photo is b.jpg and it gets ta.jpg. Its own thumbnail, tb.jpg, is the one that stands in the same slot.

Whether the server or the abnormal-photo dialog ever writes empty slots is not something this class controls. The dialog probably builds the thumbnail string itself by joining the photos it uploaded. A photo whose thumbnail upload failed would then most likely leave exactly such a gap. The existing comment already admits empty pieces occur, in its "|a||b" example. So the class should read the strings in the only way that keeps them consistent.

The fix is to keep the pieces in their original positions until the pairing is done, and to drop empty ones only when deciding what to emit. I'm replacing splitUrls with a private helper, splitPieces, that returns the raw array from split("\\|"). Empty pieces stay in it, and null gives an empty array. photoInfos then walks the image pieces by index. It skips an empty image piece, because an empty URL is no photo, and it takes the thumbnail at the same index only if that index exists and the piece there is not empty. The helper is private and photoInfos is its only user, so the rename breaks nothing outside.

I considered keeping splitUrls and adding a second, position-preserving variant beside it. Nothing else in the class would call the filtered one, though, so it would be dead code, and a later reader could pick the wrong one. I also considered mapping an empty thumbnail slot to the image URL itself as a fallback. That invents data the server never sent and would change what setThumbUrl receives for inputs that behave correctly today. The current rule is kept: a missing thumbnail leaves the thumbnail unset, and extra thumbnails beyond the last image are ignored.

Trailing empty pieces need a thought. Plain split drops them, and I keep that. A trailing empty image piece would produce no photo anyway. A trailing empty thumbnail piece would only mark "no thumbnail" for a slot, and a slot past the end of the thumbnail array already reads as no thumbnail. Passing a negative limit to split would make no observable difference, so I leave the call as it is. Leading and inner empties are kept, and they are the ones that matter for position: "|a||b" now yields ["", a, "", b], not [a, b]. The empty string is a small quirk. "".split("\\|") returns a single empty piece, and the length check in the loop skips it, so an empty imageUrl still gives no photos, as it does now.

Under the new lines the first example gives two photos: a.jpg with no thumbnail set, and b.jpg with tb.jpg. The second example gives one photo, b.jpg with tb.jpg. For strings without empty pieces, such as "a.jpg|b.jpg" with "ta.jpg|tb.jpg", or "a.jpg|b.jpg" with just "ta.jpg", the filtered lists and the raw arrays are identical. The result is exactly what it is today: a/ta and b/tb in the first case, and a/ta with b unset in the second. The number of photos is still the number of non-empty image pieces, and they still come in the order of imageUrl.

photoInfos is static and package-visible because FeedbackInfo returns its result directly. Feedback photos therefore get the same correction, which is intended, since they use the same encoding. The signature and return type stay the same, so that call compiles unchanged. getPhotoInfos still builds a fresh ArrayList on each call, so the dialog that hands it to its photo grid still receives a list it may change. Nothing in the stored strings changes. The class only reads them differently, so saved data and what the adapter copies between refreshed items stay as they are. The adapter copies getImageUrl and getThumbnailImageUrl verbatim, so positional gaps survive a refresh and keep being read correctly.

Several comments become false and have to be corrected. The file header says photoInfos uses splitUrls, and it should now say splitPieces and mention positional pairing. The getPhotoInfos javadoc says photos are "matched to a thumbnail by position". That was only loosely true before, and it now needs to say the position in the thumbnail string. The loop comment has to drop the sentence about pairing after removal, and its example has to show a gap. The helper's comment keeps the explanation of why the pipe is escaped, but its example changes to ["", a, "", b]. I'm also extending the thumbnail field's inline note to say the thumbnails correspond to the images by position. That is the contract the code now relies on.

A test should pin down the two gap cases above: a leading empty thumbnail slot and a leading empty image slot. It should also pin down an inner gap, "a|b|c" with "ta||tc", which should give a/ta, b unset and c/tc, where today it gives a/ta, b/tc and c unset. Other cases to fix in place are that null and "" on either side produce no photos, or no thumbnails, without throwing, that extra thumbnails are ignored, and that gap-free input matches the current output exactly, so the unchanged behaviour is locked in too.

@@ -4,7 +4,8 @@
  * thumbnail URLs. CheckResult maps the server's int to a constant through get, which falls back to
  * UNCHECKED, and setCheckResult keeps the field non-null in the same way. getPhotoInfos turns the
  * two URL strings into UploadPhotoInfo objects through the static photoInfos, which FeedbackInfo
- * also calls, and that in turn uses splitUrls. equals and hashCode both rest on the id alone.
+ * also calls, and that in turn uses splitPieces to pair each URL with the thumbnail at the same
+ * position. equals and hashCode both rest on the id alone.
  */
 package com.lorvetro.evop.framework.shuttlebus;
 
@@ -71,7 +72,7 @@
     private CheckResult checkResult = CheckResult.UNCHECKED; // 检查结果
     private String abnormalDesc; // 异常描述
     private String imageUrl; // 图片地址，多张以"|"分隔
-    private String thumbnailImageUrl; // 缩略图地址，多张以"|"分隔
+    private String thumbnailImageUrl; // 缩略图地址，多张以"|"分隔，与图片地址按位置对应
 
     public String getId() {
         return id == null ? "" : id;
@@ -133,8 +134,9 @@
     }
 
     /**
-     * One photo per URL in imageUrl (split on "|", empty pieces dropped), matched to a thumbnail
-     * by position. Each call builds a new list, which the caller may change.
+     * One photo per URL in imageUrl (split on "|", empty pieces dropped), matched to the thumbnail
+     * at the same position in thumbnailImageUrl. Each call builds a new list, which the caller
+     * may change.
      */
     public List<UploadPhotoInfo> getPhotoInfos() {
         return photoInfos(imageUrl, thumbnailImageUrl);
@@ -143,37 +145,43 @@
     /** The photos of "|"-joined URLs and thumbnail URLs (also FeedbackInfo's). */
     static List<UploadPhotoInfo> photoInfos(String imageUrl, String thumbnailImageUrl) {
         List<UploadPhotoInfo> photoInfos = new ArrayList<>();
-        // A null or empty string gives an empty list here, and an empty URL list gives no photos.
-        List<String> urls = splitUrls(imageUrl);
-        List<String> thumbUrls = splitUrls(thumbnailImageUrl);
-        // The photo count follows the URL list. For example, imageUrl "a.jpg|b.jpg" with
-        // thumbnails "ta.jpg" gives two photos: the first has thumbnail ta.jpg and the second has
-        // none set. Extra thumbnails are ignored, and pairing is done after empty pieces are
-        // removed from each list.
-        for (int i = 0; i < urls.size(); i++) {
+        // A null string gives no pieces here and an empty one a single empty piece, so neither
+        // gives any photos.
+        String[] urls = splitPieces(imageUrl);
+        String[] thumbUrls = splitPieces(thumbnailImageUrl);
+        // The photo count follows the non-empty URL pieces. Pieces are paired by their position
+        // in the joined strings, before empty pieces are dropped, so a gap on one side does not
+        // shift the other. For example, imageUrl "a.jpg|b.jpg" with thumbnails "|tb.jpg" gives
+        // two photos: the first has no thumbnail set and the second has tb.jpg. An empty URL
+        // piece gives no photo and its thumbnail is skipped with it; an empty or missing
+        // thumbnail piece leaves the thumbnail unset. Extra thumbnails are ignored.
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i].length() == 0) {
+                continue;
+            }
             UploadPhotoInfo photoInfo = new UploadPhotoInfo();
-            photoInfo.setUrl(urls.get(i));
-            if (i < thumbUrls.size()) {
-                photoInfo.setThumbUrl(thumbUrls.get(i));
+            photoInfo.setUrl(urls[i]);
+            if (i < thumbUrls.length && thumbUrls[i].length() != 0) {
+                photoInfo.setThumbUrl(thumbUrls[i]);
             }
             photoInfos.add(photoInfo);
         }
         return photoInfos;
     }
 
-    private static List<String> splitUrls(String urls) {
-        List<String> list = new ArrayList<>();
-        if (urls != null) {
-            // split takes a regex, so the pipe must be escaped; an unescaped "|" matches the empty
-            // string and would split between every character. split drops trailing empty pieces
-            // and the length check removes the rest, so "|a||b" gives [a, b].
-            for (String str : urls.split("\\|")) {
-                if (str.length() != 0) {
-                    list.add(str);
-                }
-            }
-        }
-        return list;
+    /**
+     * The pieces of a "|"-joined string in their positions, empty pieces included, so that the
+     * n-th URL and the n-th thumbnail can be matched. null gives no pieces.
+     */
+    private static String[] splitPieces(String urls) {
+        if (urls == null) {
+            return new String[0];
+        }
+        // split takes a regex, so the pipe must be escaped; an unescaped "|" matches the empty
+        // string and would split between every character. split drops trailing empty pieces,
+        // which match nothing anyway, but keeps leading and inner ones, so "|a||b" gives
+        // ["", a, "", b].
+        return urls.split("\\|");
     }
 
     @Override
